A zone that has been switched off on the zone setup screen cannot be switched back on. Switching off sends the lamp type NONE, and the cached zone then most likely carries NONE as its type. Switching on resends the zone's current type, which is NONE again, so the device keeps the zone out of use and the switch flips back. Switching a zone back on should restore the last lamp type it had here, or a sensible default if none is known. The type dialog should open on that same type.

The row switch is handled by ZoneSwitchHandler.onSwitched. It sends ZoneBean.ZoneType.NONE when the switch goes off. When it goes on, it sends zone.getType(), relying on the zone still holding its lamp type. That reliance is the weak point. The off message sends NONE, and NONE is what takes a zone out of use. When the reply arrives, setLastSetInfoResult rewrites every cached zone from it, calling setExist with result.checkExist and setType with result.getType. For a zone the device now treats as unused, the type in the reply is probably the NONE that was just sent. Zones that were already out of use when the cache was filled probably carry NONE for the same reason.

So after one round trip the cached zone has exist false and type NONE. The next toggle on sends NONE again. The device has no reason to bring the zone into use. Its reply still says exist false, setLastSetInfoResult redraws, and convert resets the switch to isExist. The user sees the switch snap back and is never told why. Picking a lamp type in the type dialog would bring the zone back, but nothing on the screen points to that, and the switch's own promise is broken.

Here is a concrete case. Zone 3 is an RGB zone in use. The user turns its switch off: the payload carries NONE, and after the reply zone 3 is exist false, type NONE. The user turns it back on. Today the payload carries NONE again, the reply still reports zone 3 out of use, and the switch returns to off. After the fix, the payload carries RGB, the zone type it had when the screen was opened. The device should then report zone 3 as in use with type RGB, and the switch stays on.

The type dialog suffers from the same loss. showTypeDialog calls setSelectedType with the zone's current type, which for such a zone is NONE. That probably selects none of the offered lamp types, so the dialog opens with nothing highlighted. If the zone's previous type is known, the dialog should open on it.

The fix has two halves. First, the screen must remember, per zone number, the last real lamp type it has seen. Second, the switch-on path and the type dialog's preselection must fall back to that memory when the zone's own type is NONE. I keep the memory in a SparseIntArray keyed by zone number. It is filled once from the cached zones when initData2 takes the list from SmartBoxCache, and again after every reply applied in setLastSetInfoResult. Only zones whose type is not NONE are recorded. A zone that drops to NONE therefore keeps its previous entry instead of overwriting it.

The read side is a small lookup, lampTypeOf. It returns the zone's own type while that is a real lamp type. Otherwise it returns the remembered type, or DIM when nothing has been seen for that number. DIM is the first entry offered in the type dialog and the simplest lamp type, so it is a safe guess for a zone that was never configured. I name it with a constant so the choice is visible in one place.

One alternative the code suggests is to stop setLastSetInfoResult from overwriting the type of a zone reported out of use. That would keep the lamp type in ZoneBean itself. But the cached list is shared with other screens, and finish refreshes and releases it. Those screens and the stored data would then show a lamp type for a zone the device holds as unused, and the type label on this screen's row would change too. That alters what gets stored and displayed, which is more than this problem needs.

Another option is a per-row field in ZoneBean. That class lives elsewhere and is part of the stored cache, so I leave it alone. The memory stays local to this screen, which is also where the loss happens.

I chose SparseIntArray over a boxed map because its key is a plain int. Whatever integral type getNum returns, if it is no wider than int, widens into it without casts, exactly as it already passes into checkExist and getZoneByte. The get overload with a default also makes the fallback a single call.

The paths that must not change are rename and switch-off. The rename callback still sends zone.getType(). For a zone out of use that is NONE, which correctly keeps the zone out of use while renaming it, so I leave that call as it is. Switch-off still sends NONE. The type dialog's onSelected still sends whatever the user picked. The reply to that pick records the new lamp type through the same reply handling, so later switch-on uses it.

Zones with no history at all are the edge case: unused when the screen opened and never given a type here. For them lampTypeOf yields DIM on switch-on, and the dialog opens on DIM. Another edge is a zone the device reports as in use but with type NONE. lampTypeOf treats it like an unused zone when picking a type, which is the only sensible reading. A third is a reply that reports a different lamp type than the one sent. The memory records whatever the device reported, so the device stays the source of truth. Because recording happens before the redraw and before hasChanged is set, nothing about finish or the ZoneSettingChangeEvent changes.

Comments have to follow the new behaviour. The class note on ZoneSwitchHandler says "in use keeps the zone's type", and onSwitched says switching on "resends the zone's own type". Both become wrong for zones carrying NONE, so I reword them. The comment above setSelectedType in showTypeDialog must also say which type the dialog opens on.

A test should pin down the round trip. Feed setLastSetInfoResult a reply that reports a former RGB zone as out of use with type NONE, then toggle that zone on. The outgoing payload should carry RGB, not NONE. A second case should check that a zone never seen with a lamp type gets DIM. A third should check that the type dialog preselects the remembered type for such a zone. The existing finish test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,16 @@
      */
     private int editIndex;
     /**
+     * Lamp type given to a zone that goes back into use or opens the type dialog without any lamp
+     * type known for it.
+     */
+    private static final int DEFAULT_LAMP_TYPE = ZoneBean.ZoneType.DIM;
+    /**
+     * Last lamp type seen on this screen for each zone number. A zone taken out of use carries
+     * NONE in the cache, so this is what switching it back on resends.
+     */
+    private final SparseIntArray lampTypes = new SparseIntArray();
+    /**
      * The three dialogs are created on first use and kept for later taps.
      */
     private EditDialog renameDialog;
@@ -94,6 +105,8 @@
         // The adapter works on this same list object, so changes made in setLastSetInfoResult show
         // after notifyDataSetChanged.
         zoneList = SmartBoxCache.getInstance().getZones();
+        // Zones in use when the screen opens give the first lamp types to fall back on.
+        rememberLampTypes();
         // One handler serves every row; the zone and switch of each row are passed in with each
         // toggle.
         ZoneSwitchHandler switchHandler = new ZoneSwitchHandler(this);
@@ -202,8 +215,9 @@
             typeDialog.setItems(data, 3);
             typeDialog.setOnTypeSelectListener(new ZoneIndexHandler(this));
         }
-        // The dialog opens with the zone's current type selected.
-        typeDialog.setSelectedType(zoneList.get(editIndex).getType());
+        // The dialog opens with the zone's lamp type selected; a zone out of use opens on the last
+        // lamp type seen for it, or on the default.
+        typeDialog.setSelectedType(lampTypeOf(zoneList.get(editIndex)));
         if (!typeDialog.isShowing()) {
             typeDialog.show();
         }
@@ -243,11 +257,38 @@
             zone.setExist(result.checkExist(zone.getNum()));
             zone.setType(result.getType(zone.getNum()));
         }
+        // A zone the reply puts out of use keeps its earlier entry, so it can be switched back on
+        // with the lamp type it had.
+        rememberLampTypes();
         // This is set on every applied reply, even when no value differed.
         hasChanged = true;
         // The whole list is redrawn. convert resets each switch to isExist, which turns back a
         // toggle the device did not follow.
         zoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the lamp type of every cached zone that has one. Zones carrying NONE are skipped, so
+     * their last recorded lamp type stays.
+     */
+    void rememberLampTypes() {
+        for (ZoneBean zone : zoneList) {
+            if (zone.getType() != ZoneBean.ZoneType.NONE) {
+                lampTypes.put(zone.getNum(), zone.getType());
+            }
+        }
+    }
+
+    /**
+     * The lamp type for a zone going into use: its own type while it has one, else the last lamp
+     * type recorded for its number, else DIM.
+     */
+    int lampTypeOf(ZoneBean zone) {
+        int type = zone.getType();
+        if (type != ZoneBean.ZoneType.NONE) {
+            return type;
+        }
+        return lampTypes.get(zone.getNum(), DEFAULT_LAMP_TYPE);
     }
 
     /**
@@ -274,7 +315,7 @@
     }
 
     /**
-     * Takes a zone in or out of use from its row's switch: in use keeps the zone's type.
+     * Takes a zone in or out of use from its row's switch: back in use restores its lamp type.
      */
     static final class ZoneSwitchHandler {
         final ZoneSettingActivity activity;
@@ -284,11 +325,12 @@
         }
 
         /**
-         * Switching on resends the zone's own type, and switching off sends NONE. The name stays
-         * unchanged either way.
+         * Switching on sends the zone's lamp type, which for a zone out of use is the last one seen
+         * for it or DIM, since resending its NONE would leave it out of use. Switching off sends
+         * NONE. The name stays unchanged either way.
          */
         void onSwitched(ZoneBean zone, SwitchButton switchButton, boolean enabled) {
-            activity.sendZoneInfo(zone, enabled ? zone.getType() : ZoneBean.ZoneType.NONE, zone.getName(activity),
+            activity.sendZoneInfo(zone, enabled ? activity.lampTypeOf(zone) : ZoneBean.ZoneType.NONE, zone.getName(activity),
                     new ZoneSwitchCallback(this, enabled, zone, switchButton));
         }
     }
